The company card shows the shop number (微店号) only as plain text, so anyone who wants to pass it on has to retype it. Let a long press on that number copy just the number and briefly confirm it. A card without a number should offer nothing to copy.

The card writes "微店号：" plus userId into tv_user_id and does nothing else with that view. The only interactive parts next to it are btn_go_shop and btn_chat, which both go through the activity's own click listener. The shop number is the one item on the card that people are likely to want elsewhere, for instance in a message, and today the card gives them no copy action for it.

I attach a long-press listener to tv_user_id and put userId on the system clipboard, followed by a short toast. Making the text selectable would be less code, but the selection would include the 微店号： label, and the user would have to drag handles to exclude it. A third button would need a layout change for a secondary action. An ordinary click would be easy to trigger by accident, and a long press is the usual gesture for copying. The listener is its own small object and does not join the activity's click handling, because CompanyDetailsActivity extends this class and calls super.bindViews(), so it gets the behaviour without touching its own code.

With userId "10086" the view reads 微店号：10086, and a long press currently copies nothing. Afterwards the text is the same, the clipboard holds 10086 without the label, and the toast says 微店号已复制. With an empty userId the view still reads 微店号：, but no listener is attached, so the clipboard keeps whatever it had and no misleading confirmation appears. The handler returns true so the press counts as consumed.

ClipData and the content-package ClipboardManager need API level 11, which the app's minimum probably meets but which should be checked. A test should start the card with an id, call performLongClick on tv_user_id and assert that the primary clip's text equals the bare id. A second case with no id should assert that the clipboard is unchanged. The displayed text deserves an assertion in both.

@@ -1,10 +1,13 @@
 package com.ixnotia.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ixnotia.mobile.BaseActivity;
@@ -48,7 +51,20 @@
         new AQuery(this).id(R.id.iv_user_photo).image(userImg, true, true, 0, R.drawable.ic_shop);
         ((TextView) findViewById(R.id.tv_user_name)).setText(userName);
         ((TextView) findViewById(R.id.tv_company_name)).setText(company);
-        ((TextView) findViewById(R.id.tv_user_id)).setText("微店号：" + userId);
+        TextView userIdView = (TextView) findViewById(R.id.tv_user_id);
+        userIdView.setText("微店号：" + userId);
+        if (userId.length() > 0) {
+            // Long press copies the bare number, without the label
+            userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("微店号", userId));
+                    Toast.makeText(CompanyCardActivity.this, "微店号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((Button) findViewById(R.id.btn_go_shop)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_chat)).setOnClickListener(this);
     }
